Every event that reaches this forwarding host goes to the primary dispatcher and is also queued for the tracking dispatcher. There is no way to stop the tracking side on its own. For example, a user may opt out, or a screen may not want its events tracked. Today the only choice is to build the router without this host, which also loses the primary handling.

The host should support switching tracking forwarding off and back on at runtime, without affecting the primary dispatcher. Tracking stays on by default, so current behaviour does not change unless someone asks for it.

The class has two dispatchers, `delegate` and `trackingDelegate`, both public final fields set in the constructor. Each of the eight event methods (d, i, h, j, o, n, f, k) works the same way. It first calls the matching method on `delegate` synchronously. It then wraps the same arguments in a task, such as `ViewEventTask`, `KeyEventDispatchTask3` or `WebViewEventTask`, with `trackingDelegate` as the target, and hands that task to `TaskRunner2.submit`. Nothing in this path is conditional. As long as this host is in use, every event is forwarded to tracking.

That is the gap. The router builds one of these hosts from its request-completed and request-failed dispatchers, and `AdResponseTask` holds one as its sink. The host is wired into the normal response path, not used as an optional add-on. If the application needs to stop the second stream, there is nothing to toggle.

I want a per-instance switch that the host reads each time it is about to queue a tracking task. It is a boolean field that defaults to true, with a setter and a getter. In each of the eight methods, the `TaskRunner2.submit` call moves inside a check of that flag. The `delegate` call stays unconditional and stays first, so primary handling keeps exactly its current order and timing. The field is volatile because the setter will likely be called from a different thread than the one delivering ad events, and the next event must see the new value without extra locking.

The code suggests other approaches, and I am not taking them. One is to construct the host with a different `trackingDelegate` when tracking is unwanted. That fixes the choice at construction time, and it would need a do-nothing dispatcher that does not exist here. Another is to make `trackingDelegate` non-final and clear it. It is a public field that other code may read, so clearing it would change what those readers get and turn each submit into a null hazard. A third is to check the flag inside the task classes. That still schedules work on the runner for nothing, and it touches eight other types instead of this one.

Take one event as an example. A call to h(json, view, activity) with the flag at its default runs `delegate.h(json, view, activity)` and then submits a `ViewTapTask` carrying `trackingDelegate`, json, view and activity, exactly as it does today. After tracking is switched off, the same call still runs `delegate.h` with the same arguments, but no task is created and nothing reaches the runner. A call to k(json, webView, adCallback, activity) behaves the same way. `delegate.k` always runs, and the `WebViewEventTask` is submitted only while tracking is enabled.

There are some edge cases. The flag is read when the event arrives, not when the queued task runs, so tasks submitted before the switch was turned off will still reach `trackingDelegate`. That is the expected meaning of "stop forwarding from now on", and I will say so in the setter's comment. Switching back on resumes forwarding with the next event and does not replay skipped ones. Because the default is true, both existing callers, the router's constructor call and `AdResponseTask`'s field, compile and behave identically. The constructor signature and the two public fields are unchanged, and nothing on `delegate`'s side moves.

Nothing else in the file needs to change. I place the field and its two accessors right after the constructor so the new state sits next to the setup it qualifies. I leave the `super(4)` call and the interface methods' signatures alone. No new imports are needed.

A test should use recording dispatchers for both slots and capture what `TaskRunner2` receives. With the default, each of the eight methods must produce one primary call and one submitted task. After disabling, all eight must still reach the primary dispatcher while the runner receives nothing. After re-enabling, submissions must resume. The getter should report the state most recently set.

@@ -17,51 +17,78 @@
         this.trackingDelegate = trackingDelegate;
     }
     
+    private volatile boolean trackingEnabled = true;
+    
+    // Events already queued for the tracking delegate still run; only later events are skipped.
+    public final void setTrackingEnabled(final boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+    
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+    
     @Override
     public final void d(final JSONObject json, final View view, final Activity activity) {
         this.delegate.d(json, view, activity);
-        TaskRunner2.submit(new ViewEventTask(this.trackingDelegate, json, view, activity));
+        if (this.trackingEnabled) {
+            TaskRunner2.submit(new ViewEventTask(this.trackingDelegate, json, view, activity));
+        }
     }
     
     @Override
     public final void i(final JSONObject json, final WebView webView, final Activity activity) {
         this.delegate.i(json, webView, activity);
-        TaskRunner2.submit(new KeyEventDispatchTask3(this.trackingDelegate, json, webView, activity));
+        if (this.trackingEnabled) {
+            TaskRunner2.submit(new KeyEventDispatchTask3(this.trackingDelegate, json, webView, activity));
+        }
     }
     
     @Override
     public final void h(final JSONObject json, final View view, final Activity activity) {
         this.delegate.h(json, view, activity);
-        TaskRunner2.submit(new ViewTapTask(this.trackingDelegate, json, view, activity));
+        if (this.trackingEnabled) {
+            TaskRunner2.submit(new ViewTapTask(this.trackingDelegate, json, view, activity));
+        }
     }
     
     @Override
     public final void j(final JSONObject json, final View view, final Activity activity) {
         this.delegate.j(json, view, activity);
-        TaskRunner2.submit(new KeyEventDispatchTask2(this.trackingDelegate, json, view, activity));
+        if (this.trackingEnabled) {
+            TaskRunner2.submit(new KeyEventDispatchTask2(this.trackingDelegate, json, view, activity));
+        }
     }
     
     @Override
     public final void o(final JSONObject json, final View view, final Activity activity) {
         this.delegate.o(json, view, activity);
-        TaskRunner2.submit(new KeyEventTask(this.trackingDelegate, json, view, activity));
+        if (this.trackingEnabled) {
+            TaskRunner2.submit(new KeyEventTask(this.trackingDelegate, json, view, activity));
+        }
     }
     
     @Override
     public final void n(final JSONObject json, final View view, final WebViewBridge webViewBridge, final Activity activity) {
         this.delegate.n(json, view, webViewBridge, activity);
-        TaskRunner2.submit(new KeyEventTask2(this.trackingDelegate, json, view, webViewBridge, activity));
+        if (this.trackingEnabled) {
+            TaskRunner2.submit(new KeyEventTask2(this.trackingDelegate, json, view, webViewBridge, activity));
+        }
     }
     
     @Override
     public final void f(final JSONObject json, final View view, final AdCallback adCallback, final Activity activity) {
         this.delegate.f(json, view, adCallback, activity);
-        TaskRunner2.submit(new KeyEventDispatchTask(this.trackingDelegate, json, view, adCallback, activity));
+        if (this.trackingEnabled) {
+            TaskRunner2.submit(new KeyEventDispatchTask(this.trackingDelegate, json, view, adCallback, activity));
+        }
     }
     
     @Override
     public final void k(final JSONObject json, final WebView webView, final AdCallback adCallback, final Activity activity) {
         this.delegate.k(json, webView, adCallback, activity);
-        TaskRunner2.submit(new WebViewEventTask(this.trackingDelegate, json, webView, adCallback, activity));
+        if (this.trackingEnabled) {
+            TaskRunner2.submit(new WebViewEventTask(this.trackingDelegate, json, webView, adCallback, activity));
+        }
     }
 }
